The signing listener always hands the envelope a fixed signer index of -1, and nothing lets a caller choose a different one. Callers that need the signature computed for a particular signer position cannot request it. Make the index configurable, keeping today's default.

The constructor sets `signerIndex` to the literal -1, and no other member of the class assigns it. In `afterComputeSignature` that field goes into `envelope.signWithCertificate` as the last argument. A caller who builds this listener for `sign`, `addsign` or `countersign` therefore gets -1 every time. There is no way to point the envelope at a specific signer slot, even though the envelope call clearly takes an index for exactly that purpose.

The obvious fix would be a new constructor parameter. That would change the six-argument signature every existing caller uses. The class already takes its optional settings through setters (`setCertificatesID`, `setSignerCert`, `setSignerCerts`), so a `setSignerIndex` setter with a matching getter fits the existing pattern. It leaves the constructor and its callers untouched. I also replace the bare -1 in the constructor with a named private constant, so the default and the lower bound of the setter share one value instead of two separate literals.

Only -1 carries a known meaning today. The envelope probably does not expect other negative numbers, so the setter rejects anything below -1 with an `IllegalArgumentException` and accepts -1 as a way back to the default. I do not check against the number of signer infos in the setter, because the `SignedDataStream` is not known at that point. A short comment at the `signWithCertificate` call notes where the index comes from, so readers of that method know it is no longer always -1. A test should pin down three things: a new listener reports -1 from the getter, a set value such as 2 is returned unchanged, and a value like -5 throws.

For example, a listener built with `new SigningEncodeListener(SigningEncodeListener.sign, true, credential, alias, null, envelope)` has an index of -1 today and after the change. Calling `setSignerIndex(2)` on it is impossible today. After the change, 2 is stored and `getSignerIndex()` returns 2. `setSignerIndex(-5)` throws instead of silently passing an unexpected index to the envelope.

@@ -29,6 +29,8 @@
 	public static final int sign = 1;
 	public static final int signdigest = 2;
 	public static final int addtimestamp = 5;
+
+	private static final int defaultSignerIndex = -1;
 
 	// Decodes the string table, one character per pass with a five-byte XOR key.
 	static {
@@ -242,7 +244,7 @@
 	public SigningEncodeListener(final int action, final boolean enabled, final Credential credential, final String keyAlias, final Date timestamp, final Envelope envelope) {
 		super();
 		this.enabled = enabled;
-		this.signerIndex = -1;
+		this.signerIndex = SigningEncodeListener.defaultSignerIndex;
 		this.credential = credential;
 		this.keyAlias = keyAlias;
 		this.timestamp = timestamp;
@@ -250,6 +252,22 @@
 		this.action = action;
 	}
 
+	/**
+	 * Selects the signer index that is handed to the envelope when the
+	 * signature values are computed. Use -1 to keep the default behaviour.
+	 */
+	public void setSignerIndex(final int signerIndex) {
+		if (signerIndex < SigningEncodeListener.defaultSignerIndex) {
+			throw new IllegalArgumentException(new StringBuffer("invalid signer index: ").append(signerIndex).toString());
+		}
+
+		this.signerIndex = signerIndex;
+	}
+
+	public int getSignerIndex() {
+		return this.signerIndex;
+	}
+
 	public void setCertificatesID(final CertificateID[] certificateIds) {
 		this.certificateIds = certificateIds;
 	}
@@ -305,6 +323,7 @@
 								}
 
 								final DigestInfo digestInfo = new DigestInfo(signedDataStream.getSignerInfos()[infoIndex].getDigestAlgorithm(), null);
+								// signerIndex is -1 unless chosen through setSignerIndex
 								this.envelope.signWithCertificate(signedDataStream, signedDataStream.getSignerInfos()[infoIndex], null, this.signerCerts[i], this.credential, this.keyAlias, digestInfo, this.signerIndex);
 							}
 
